The delete toolbar action only ever answers enabled or disabled. When it is greyed out, nothing can tell the user, a tooltip or a test why. It could be that there is no dialog, no main bean, an unsaved bean, nothing selected, or no delete permission. Screens and support cases need that distinction, so "save first" is not mixed up with "you are not allowed". After each enablement check the action should expose why it ended up disabled, or that it was enabled. The enable and disable decision itself must stay exactly as it is today.

Today canExecute folds five different conditions into one boolean. It returns false early when the context holds no IE4Dialog, and again when the view context has no "main" bean. Otherwise it asks the dialog for IsNew and IsPositioned. Only for a saved, selected bean does it consult the grant cache and the user access service, first for the DTO group and then, on denial, for the entity group. The last block then collapses notNew, positioned and granted into a single true or false. Once the method returns, which of those conditions failed is lost. The handler keeps no trace of it, so a caller that wants to explain a disabled button would have to repeat the whole evaluation, including the permission queries.

The natural place to keep the answer is the handler itself. It already holds per-instance state in isGranted and activePart, and the cache comment notes that each user's application makes its own handler. I will record the outcome of the most recent canExecute call in a field and expose it through a public getter, next to getActivePart. The outcome is a small public nested enum. Its values are NONE for an enabled action, then NO_DIALOG, NO_MAIN_BEAN, NEW_BEAN, NOT_POSITIONED and NOT_GRANTED. An enum is better than a message string. Callers can switch on it and choose their own localized text, and a test can compare against a constant instead of a literal.

I considered changing canExecute to return the reason. That breaks the @CanExecute contract, which expects a boolean. It would also break the existing test helper, which drives the class through its normal lifecycle. Adding a second method that recomputes the reason was also on the table. It would run the IsNew and IsPositioned dialog queries twice and could disagree with the value the framework actually saw. A field written by the one evaluation avoids both problems.

Now the order in which the reasons are assigned. The two early returns map directly to NO_DIALOG and NO_MAIN_BEAN. For the final decision I split the combined condition into three checks in a fixed order: first not new, then positioned, then granted. The order matters because granted starts as true and the permission block is skipped unless notNew and positioned are both true. For an unsaved bean, granted is therefore still true and means nothing. Checking notNew first makes NEW_BEAN the reported reason, which is the honest one. Where a bean is both new and unselected, NEW_BEAN wins. That seems right, because saving comes before anything else.

The result must stay the same in every case. Together, the split checks return false exactly when the old combined condition was false. The method returns true only after all three pass, so the boolean the framework sees is unchanged. The explanatory comment above that block already lists the three conditions, so it stays accurate.

One edge case is an exception inside canExecute. The (IDto) cast can throw for a bean that does not implement IDto, and the Boolean unboxing of a dialog answer can throw when the answer is null. If the field were only written on the return paths, a stale reason from an earlier call would survive such a failure. So the first statement of canExecute clears the field to null. The getter documents that null means either "never evaluated" or "the last evaluation did not complete". That keeps the value from lying.

Take the case where the DTO denial falls back to an entity that is granted. granted ends up true, and the reason becomes NONE. If the DTO is denied and getEntityClass returns null, granted stays false and the reason is NOT_GRANTED. That is correct: the user really has no delete permission the handler could find.

Two examples. A saved, selected bean whose DTO is denied but whose entity is granted gives true today, and under the new lines it gives true with getDisabledReason returning NONE. An unsaved bean, with IsNew returning true, gives false today, and under the new lines it gives false with NEW_BEAN. The access service is still not called for it, because the permission block is unchanged.

execute is not touched. It only posts the event, and the reason is purely informational. I also extend the class comment so the new getter is discoverable from the top of the file. No external name changes: CommandsProvider refers only to the class, and the test helper assertGrantedByDtoThenEntity exercises the enable decision, which behaves as before.

A test should pin down each reason. A missing dialog gives NO_DIALOG and a null main bean gives NO_MAIN_BEAN. A new bean gives NEW_BEAN, even where it is also unselected. A saved but unselected bean gives NOT_POSITIONED. Both groups denied gives NOT_GRANTED, the entity fallback granting gives NONE, and a fresh handler returns null before any call.

@@ -26,6 +26,8 @@
 /**
  * Toolbar delete action. It is enabled only for a saved, selected main bean that the user may
  * delete. Execute only posts an event; the deletion itself is left to the receiver.
+ * After each enablement check, {@link #getDisabledReason()} tells why the action was disabled,
+ * or NONE if it was enabled.
  */
 @SuppressWarnings("all")
 public class DELETEAction {
@@ -44,6 +46,34 @@
 		return activePart;
 	}
 
+	/**
+	 * Why the last call to canExecute disabled the action. NONE means it was enabled.
+	 */
+	public enum DisabledReason {
+		/** the action was enabled */
+		NONE,
+		/** there is no dialog in the context */
+		NO_DIALOG,
+		/** the view has no main bean */
+		NO_MAIN_BEAN,
+		/** the main bean has not been saved yet */
+		NEW_BEAN,
+		/** no main bean is selected */
+		NOT_POSITIONED,
+		/** the user may delete neither the dto nor its entity */
+		NOT_GRANTED
+	}
+
+	private DisabledReason disabledReason;
+
+	/**
+	 * Returns the outcome of the last canExecute call, or null if it has not been called yet or
+	 * the last call did not complete.
+	 */
+	public DisabledReason getDisabledReason() {
+		return disabledReason;
+	}
+
 	@CanExecute
 	public boolean canExecute(
 		IEclipseContext eclipseContext,
@@ -54,8 +84,10 @@
 		/*
 		 * if there is no dialog, do nothing
 		 */
+		disabledReason = null;
 		IE4Dialog dialog = eclipseContext.get(IE4Dialog.class);
 		if (dialog == null) {
+			disabledReason = DisabledReason.NO_DIALOG;
 			return false;
 		}
 		
@@ -64,6 +96,7 @@
 		 */
 		Object dto = viewContext.getBean("main");
 		if (dto == null) {
+			disabledReason = DisabledReason.NO_MAIN_BEAN;
 			return false;
 		}
 		// Both dialog queries must return a non-null Boolean, because a null would throw on
@@ -120,11 +153,21 @@
 		 * - bean is not new and is selected
 		 * - bean is deletable
 		 */
-		if (notNew && positioned && granted	) {
-			return true;
-		}
-		
-		return false;
+		// Checked in this order because granted is only meaningful for a saved, selected bean.
+		if (!notNew) {
+			disabledReason = DisabledReason.NEW_BEAN;
+			return false;
+		}
+		if (!positioned) {
+			disabledReason = DisabledReason.NOT_POSITIONED;
+			return false;
+		}
+		if (!granted) {
+			disabledReason = DisabledReason.NOT_GRANTED;
+			return false;
+		}
+		disabledReason = DisabledReason.NONE;
+		return true;
 	}
 
 	@Execute
